Loading notices does avoidable work and starts late. A single call to get_gonggao builds the loading dialog and then takes another turn on the main thread before the request goes out. If the user switches notice type while a load is still running, the old load carries on. Both dialogs are up together, both lists reach the view, and whichever answer arrives last wins. The request should start without waiting for the dialog. Only the newest load should reach the view, and a load that is replaced, or unfinished when the presenter is destroyed, should end with its dialog and deliver nothing.

Two separate delays sit between a call to get_gonggao and the moment the request leaves. The method first calls RxUtil.showLoading, which builds and presumably shows a QMUITipDialog on the main thread, and only then reaches the model call. The chain then has subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). The one nearest the source decides where the source runs, so the second does not move the request anywhere. All it does is post the act of subscribing to the main looper, and the io work is scheduled only once that message gets its turn.

The second cost shows up when calls overlap. Nothing keeps a handle on a running load, so a new call cannot stop the one before it. Each load owns a dialog and each ends in show_list. The error branch shows that show_list takes only a list, with no type, so the view cannot tell a late answer from a current one. NoticeActivity is a single screen implementing NoticeContract.View, so a list for a type the user has already left is probably wasted layout work at best and the wrong content at worst.

Take one call with type 1. Today the dialog is built, the subscription is posted to the main looper, the current message finishes, and only then does io pick up the request. With the extra subscribeOn gone and the dialog moved below the chain, io is handed the request inside the call itself, and the dialog is built while the request is already under way. Both steps are needed: moving the dialog alone would gain nothing, because the posted subscription would still wait for the current message to finish.

Now take type 1 followed by type 2 before the first answer is in. Today there are two dialogs and two show_list calls, and if the answer for 1 is the slower one, the screen ends up with the list for 1. In the new form the second call disposes the first load before doing anything else. Its dialog closes, its request is cancelled as far as the source allows, and show_list runs once, with the list for 2.

For the replacement I use a SerialDisposable, because setting a new value on it disposes the old one, which is exactly the rule I want and needs no null checks. I considered a counter that ignores stale answers, but that would leave the old request running and its dialog open. Skipping a new call while one is in flight would be worse, since the user would be left with the type they had just moved away from.

Starting the request before the dialog exists means the chain can no longer capture the dialog in doFinally. So each load gets its own CompositeDisposable holding the subscription and, once it is built, the dismissal of the dialog. doFinally disposes that container, which closes the dialog on completion, on error and on cancellation. If the load has somehow already ended when the dialog is added, the container disposes it on the spot, so it cannot be left hanging. The container and doFinally can trigger each other, but both act only once, so there is no loop.

The position of doOnSubscribe matters. It has to come after doFinally, so that the handle it stores is the one that passes through doFinally. It also has to hand over the handle before the request is scheduled, which RxJava does, because subscribeOn signals onSubscribe first and schedules the work afterwards.

onDestroy disposes the holder before super.onDestroy(), because a load for a screen that is going away is the same kind of abandoned work. One consequence for callers is that a list no longer follows every call, so the method comment that promises one has to change. Another is that if building the dialog throws, the request has already started, whereas today it would not have been sent. I accept that, since the exception still reaches the caller. What remains to be checked is that the model's stream stays quiet when it is cancelled in the middle of a request; streams from common HTTP adapters do.

A test should drive the io and main schedulers by hand with a mocked model and view. It should pin down that the source is subscribed once io advances, without the main scheduler having to run first; that two overlapping calls give one show_list with the second list, even if the first source emits later; that an error still gives an empty list; and that onDestroy during a load closes the dialog and delivers nothing.

@@ -1,7 +1,11 @@
 /*
  * Loads the notice list of a given type for the view. get_gonggao puts type and the method key
- * into a map, runs the model call on an io thread behind a loading dialog, dismisses the dialog in
- * doFinally and hands the list to the view on the main thread.
+ * into a map, starts the model call on an io thread and then shows a loading dialog, so that the
+ * request does not wait for the dialog. The list goes to the view on the main thread, and doFinally
+ * ends the load together with its dialog.
+ *
+ * Only the newest load is kept. A new call drops the one still in flight, with its dialog and its
+ * list.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -14,6 +18,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +47,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The newest load. Setting another one disposes the one before it, which cancels its request
+     * and dismisses its dialog.
+     */
+    private final SerialDisposable mCurrentLoad = new SerialDisposable();
+
     @Inject
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View rootView) {
         super(model, rootView);
@@ -47,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // Goes first, so that a load still in flight ends before the view is released.
+        this.mCurrentLoad.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -55,18 +70,24 @@
     }
 
     /**
-     * The view always receives a list: the response data on success, or an empty list on error.
+     * Each call replaces the load before it. The view receives a list from every load that runs to
+     * its end: the response data on success, or an empty list on error. A load that is replaced, or
+     * is still in flight when the presenter is destroyed, closes its dialog and delivers nothing.
      */
     public void get_gonggao(int type) {
+        // Holds the request and its dialog, so that both end together.
+        CompositeDisposable load = new CompositeDisposable();
+        // Drops the previous load before this one takes up the network or the main thread.
+        mCurrentLoad.set(load);
         Map<String, Object> map = new HashMap<>();
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
         map.put("type", type);
         map.put("method", "system.notice");
         mModel.get_gonggao(map)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
+                .doFinally(load::dispose)
+                // Below doFinally, so that disposing the load also runs doFinally.
+                .doOnSubscribe(load::add)
                 .subscribe(new ErrorHandleSubscriber<CommonListData<MainData.GonggaoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonListData<MainData.GonggaoBean> commonData) {
@@ -82,5 +103,9 @@
                         mRootView.show_list(new ArrayList<>());
                     }
                 });
+        // Built only now, because it keeps the main thread busy while the request is under way.
+        // If the load has already ended, add dismisses the dialog at once.
+        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        load.add(Disposables.fromRunnable(dialog::dismiss));
     }
 }
